The address search screen does not act on every one-shot effect the view model emits. If the same error comes back after the user has dismissed the dialog, nothing appears. If the user returns to a search screen that is still in composition and picks the same address, nothing opens. When two effects arrive close together, the first can be lost, even if it carried the navigation. Each emission should count on its own: repeated errors show again and a repeated selection opens again. Tapping one result twice quickly should still open the add-address flow only once.

The screen turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle(null)` and then reads `effect` in two places. A `LaunchedEffect(effect)` handles navigation, and `FHErrorDialog` gets `effect?.getErrorOrNull()`. That treats a stream of events as if it were a value that can be sampled. State answers the question of what the latest effect is, whereas this screen needs to know that something has just happened. The two questions give different answers as soon as an effect repeats or two effects arrive together.

The first failure comes from equality. State created this way compares structurally, so writing a value equal to the current one causes no recomposition, and the `LaunchedEffect` key does not change either. The comment above the block even says that an equal value emitted twice does not restart it. For a one-shot effect, that is the defect.

The second failure comes from timing. The navigation block only starts after a recomposition has observed the new `effect`. If a navigation effect and then an error are written before that recomposition, only the error is ever observed. The selected address is dropped and `onNavigateToAddAddressWithAddress` is never called for it.

Take an error E as an example. The view model emits E, the dialog opens, the user dismisses it and taps again, and an equal E is emitted. Under the present lines, the state already holds E, so nothing recomposes and the dialog receives no new input. Under the new lines, the second E is wrapped in a new `EffectDelivery`, which is not equal to the first one. The screen recomposes, and the dialog is built afresh with E.

Now take a navigation effect with address A followed at once by error E. At present the recomposition sees only E, so A never opens. With the new code, the collector handles A as soon as it is emitted and calls the navigation callback. It then handles E, which becomes the latest delivery. The dialog can only ever show the latest effect, and that is fine, because it has room for one error at a time.

So the effects have to be collected directly, with the work done inside the collector. I put that into a small private composable, `collectDeliveries`. It calls its callback once per emission and returns the latest delivery as state for the dialog. It collects with `repeatOnLifecycle` at `Lifecycle.State.STARTED`. This is also the default minimum state of `collectAsStateWithLifecycle`, so the screen still leaves effects alone while it is stopped.

A smaller option would be to wrap each emission in a distinct object and keep collecting it as state. That would cure the equality problem, but it would still lose the first of two quick effects, because state keeps only the latest value. Asking the view model to clear its effect after use would be another route. It would change a contract beyond this screen, though, and the fault lies in how the screen consumes the flow.

`EffectDelivery` is a plain class and not a data class, and its comment says why. A data class would bring structural equality back and quietly restore the bug. The helper is generic because it has no need to know what an effect contains. `getErrorOrNull` stays in the composition, where it is called today, so the helper does not interpret errors either.

The dialog needs one more step. `FHErrorDialog` receives only an `error`, so it probably remembers by itself that the user has dismissed it. If so, a recomposition that passes an equal error would leave it hidden. Wrapping the call in `key(delivery)` discards whatever it remembered and starts again for each delivery. When the latest effect carries no error, the dialog still gets null, exactly as it does now.

Delivering everything has a cost that I must not pass on to the user. Today, two equal navigation effects in a row open the add-address flow once, because the second is swallowed. A quick double tap on one result may well produce such a pair, and plain collection would then open the flow twice. I therefore keep `openedAddress`, the address the screen has just moved on with, and skip a navigation that carries the same one.

That guard has to expire, or it would bring back the complaint it sits next to. A second `LaunchedEffect` uses `repeatOnLifecycle` at `Lifecycle.State.RESUMED` to set `openedAddress` to null each time the screen becomes resumed. With address A emitted twice, the first opens the flow and the second is skipped. If the user comes back and picks A again, the field is null and A opens. Under the present lines, that last selection does nothing when the composition has survived. Picking B straight after A still opens B, because the addresses differ.

The long-running collector raises a question that the old block did not have. The old block restarted with each different effect and so captured fresh callbacks, while the new one lives for as long as the flow and the lifecycle owner stay the same. Without care, it would keep calling the first `onNavigateToAddAddressWithAddress` it was given. `rememberUpdatedState` around `onDelivery` avoids this, since the collector reads the current callback at each emission. `openedAddress` is read only inside that callback and not during composition, so changing it causes no extra drawing.

One assumption still has to be checked in the view model: that `sideEffect` does not replay old values to a new collector. The name and the way it is consumed suggest a channel or a shared flow without replay. If it did replay, returning from the background would deliver the last error once more, which today's equality check happens to hide. I am also relying on navigation taking the screen out of the resumed state. That is what probably happens when another destination covers it, and it is what lets the guard reset on return.

Tests should feed the public `SearchAddressScreen` from a view model with a controllable effect flow. One case emits the same error twice with a dismissal in between and expects the dialog both times. Another emits a navigation and an error back to back and expects the address callback to run exactly once. A third emits the same address twice and expects one call, then moves the lifecycle to paused and back to resumed, emits it again and expects a second call. A last one replaces the callback between emissions and checks that the newer callback is used.

@@ -3,18 +3,27 @@
  * from a Hilt-provided view model and passes them to a stateless private overload that draws the
  * UI. Typed queries go from the search bar to onQueryChange, and tapping a result sends its id to
  * onResultClick. Effects coming back from the view model either navigate onward with the chosen
- * address or feed the error dialog. A preview renders the stateless overload with sample states
- * and no-op callbacks.
+ * address or feed the error dialog; each emission is handled once, even when it equals the one
+ * before it. A preview renders the stateless overload with sample states and no-op callbacks.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.searchAddress
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.torririx.app.R
 import com.torririx.app.domain.location.Address
@@ -33,6 +42,7 @@
 import com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.state.getErrorOrNull
 import com.torririx.app.ui.v2.feat.settings.addresses.searchAddress.state.onNavigation
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun SearchAddressScreen(
@@ -42,28 +52,42 @@
     onNavigateToAddAddressWithAddress: (Address) -> Unit
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The initial value is null, so no navigation or error dialog appears until the view model
-    // emits an effect.
-    val effect by model.sideEffect.collectAsStateWithLifecycle(null)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The address the screen has just moved on with. Every effect is delivered, so a quick second
+    // tap on the same result could otherwise open the add-address flow twice.
+    var openedAddress by remember { mutableStateOf<Address?>(null) }
 
     val searchBarState = rememberSearchBarState(onQueryChange = model::onQueryChange)
 
-    // Keyed on the effect, so the block runs again only when a different effect value arrives; an
-    // equal value emitted twice does not restart it.
-    LaunchedEffect(effect) {
-        effect?.onNavigation {
+    // Once the user is back on this screen, the same address may be chosen again.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            openedAddress = null
+        }
+    }
+
+    // The block runs for every emission, including one that equals the previous one. The delivery
+    // is null until the view model emits an effect, so no error dialog appears before that.
+    val delivery by collectDeliveries(model.sideEffect) { effect ->
+        effect.onNavigation {
             when (it) {
                 is SearchAddressNavigationDirection.NavigateBackWithSuccess -> {
                     // A successful selection moves forward into the add-address flow with the
                     // resolved address; it does not go back to the previous screen.
-                    onNavigateToAddAddressWithAddress(it.address)
+                    if (it.address != openedAddress) {
+                        openedAddress = it.address
+                        onNavigateToAddAddressWithAddress(it.address)
+                    }
                 }
             }
         }
     }
 
-    // Gets null while there is no effect or when the current effect carries no error.
-    FHErrorDialog(error = effect?.getErrorOrNull())
+    // Gets null while there is no effect or when the latest effect carries no error. The key gives
+    // each delivery a fresh dialog, so an error that repeats after being dismissed shows again.
+    key(delivery) {
+        FHErrorDialog(error = delivery?.effect?.getErrorOrNull())
+    }
 
     SearchAddressScreen(
         uiState = uiState,
@@ -72,6 +96,38 @@
         onAddManuallyClick = onNavigateToAddManually,
         onResultClick = model::onResultClick
     )
+}
+
+/**
+ * One emission of a one-shot effect. It deliberately keeps identity equality, so two emissions of
+ * equal effects still count as two deliveries.
+ */
+private class EffectDelivery<out T>(val effect: T)
+
+/**
+ * Collects [sideEffects] while the screen is at least started and calls [onDelivery] once for each
+ * emission, in order. The returned state holds the latest delivery, or null before the first one.
+ */
+@Composable
+private fun <T> collectDeliveries(
+    sideEffects: Flow<T>,
+    onDelivery: suspend (T) -> Unit
+): State<EffectDelivery<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latest = remember { mutableStateOf<EffectDelivery<T>?>(null) }
+    // The collector outlives single recompositions, so it has to look up the current callback.
+    val currentOnDelivery by rememberUpdatedState(onDelivery)
+
+    LaunchedEffect(sideEffects, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            sideEffects.collect { effect ->
+                latest.value = EffectDelivery(effect)
+                currentOnDelivery(effect)
+            }
+        }
+    }
+
+    return latest
 }
 
 /**
